A screen that attaches a call listener never learns about audio levels, network loss or the first remote video frame, because the proxy swallows those events. Screens need them to show call quality and to know when remote video really appears. Deliver these events to whichever listener is attached, including those attached today. Microphone and stream-publish events should stay undelivered.

MyCallProxy stands between the SDK and whichever screen is attached. Its header says that most callbacks are forwarded when a listener is set, while audio-level, network-loss and first-frame callbacks are never forwarded. The bodies agree: onAudioLevelSend, onAudioLevelReceive, onNetworkSendLost, onNetworkReceiveLost and onFirstRemoteVideoFrame are all empty. A screen can implement the matching methods of IRongCallListener and still never have them called, with nothing to tell it why.

I want those five to follow the rule the header already states for the others: pass the call on when mCallListener is non-null, drop it otherwise. An opt-in switch would keep today's silence for existing screens, but it would be extra state on a shared instance that one screen could leave on for the next, and it would need its own reset rules. Plain forwarding has no such state, and it gives the listener what its own interface already promises. I keep the arguments untouched, with no filtering or throttling, because the proxy has no basis for deciding which reading matters to a screen.

I leave the microphone callback and the two stream-publish callbacks as they are. The publish callback carries a SurfaceView, so delivering it could make a screen attach video a second time; that deserves its own look at how screens handle views. The five I forward carry only strings, integers and a map, so they are reports about the call and hand over no view. The comment above onRemoteUserPublishVideoStream currently covers everything below it, so it has to shrink to the publish and unpublish pair, and the header's two lists have to move the three groups across.

Take onNetworkReceiveLost("u1", 12) with a listener attached. At present the empty body returns and the listener sees nothing; afterwards the listener's onNetworkReceiveLost receives "u1" and 12. With no listener attached, the same call ends quietly both before and after. Likewise onFirstRemoteVideoFrame("u1", 640, 480) goes from being swallowed to arriving with the same three values in the same order.

The visible consequence is for the screens that attach now. MonitorActivity passes an anonymous IRongCallListener and VideoCallAcivity passes itself, and both will start to receive these events. Their implementations are probably empty, but that still has to be checked, since code there that has never run would begin to. Audio and network reports may come repeatedly during a call, so I note beside the callbacks that a listener should return quickly. A test should attach a recording listener and pin that each of the five calls arrives once with identical arguments, that the same map instance reaches onAudioLevelReceive, that nothing throws after setCallListener(null), and that the publish and unpublish calls still do not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Relays Rong call events to a single listener that can be swapped at runtime.
  * RongCallTools.setCallListener registers getInstance() with the SDK once, and screens attach or
- * detach by calling setCallListener. Outgoing, connection, disconnection, remote-user, media-type
- * and error callbacks are forwarded when a listener is set and dropped otherwise. The microphone,
- * stream-publish, audio-level, network-loss and first-frame callbacks are never forwarded.
+ * detach by calling setCallListener. Outgoing, connection, disconnection, remote-user, media-type,
+ * error, audio-level, network-loss and first-frame callbacks are forwarded when a listener is set
+ * and dropped otherwise. The microphone and stream-publish callbacks are never forwarded.
  */
 package com.prisaren.happyfamilyphone.baselibrary.rongyun;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * This and the callbacks below do nothing, so the listener never sees stream, audio-level,
-     * network-loss or first-frame events.
+     * This and onRemoteUserUnpublishVideoStream do nothing, so the listener never sees video
+     * streams being published or withdrawn.
      */
     @Override
     public void onRemoteUserPublishVideoStream(String s, String s1, String s2, SurfaceView surfaceView) {
@@ -139,26 +139,38 @@
 
     @Override
     public void onAudioLevelSend(String s) {
-
+        // Audio and network reports may come repeatedly during a call, so a listener should
+        // return from them quickly.
+        if (null != mCallListener) {
+            mCallListener.onAudioLevelSend(s);
+        }
     }
 
     @Override
     public void onAudioLevelReceive(HashMap<String, String> audioLevels) {
-
+        if (null != mCallListener) {
+            mCallListener.onAudioLevelReceive(audioLevels);
+        }
     }
 
     @Override
     public void onNetworkSendLost(int i, int i1) {
-
+        if (null != mCallListener) {
+            mCallListener.onNetworkSendLost(i, i1);
+        }
     }
 
     @Override
     public void onNetworkReceiveLost(String s, int i) {
-
+        if (null != mCallListener) {
+            mCallListener.onNetworkReceiveLost(s, i);
+        }
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String s, int i, int i1) {
-
+        if (null != mCallListener) {
+            mCallListener.onFirstRemoteVideoFrame(s, i, i1);
+        }
     }
 }
